When the chosen Excel file cannot be read, the error message is raised from inside the reading job while the non-cancellable progress dialog is still open. The error dialog then competes with the progress dialog, and it is probably opened from the worker that runs the job rather than from the thread that handled the file choice. The reading job should only read and store the table. A failure should be reported once the progress dialog has closed, over the wizard window as today, with the same message and exception. Successful reads and the stored file must not change.

Today actionPerformed stores the chosen file on the join data and then hands an anonymous Runnable to ProgressMonitorDialog.runNonInterruptableWithUnknownProgress. That Runnable reads the table with ExcelImportModel.createTableModel and stores it with setExcelTable. It also catches TableImportException and calls MessageUtilities.indicateStandardErrorMessage directly, anchored on the window found from the event. The reading and the reporting are mixed in one job, and the report runs in whatever context the progress dialog gives its job.

A progress dialog that shows unknown progress and cannot be cancelled probably runs the job off the event thread while it stays up. If so, the error dialog is created off the event thread, and it opens while the progress dialog still covers the wizard. The user then sees two dialogs stacked for one failure, in an order that depends on how the progress dialog closes. Swing dialogs also belong on the event thread. The job should carry the failure out, and the listener should report it after the progress call returns.

I want a small task object instead of the anonymous class. A private static nested ExcelReadTask implements Runnable and holds the file and the join data. Its run method calls setExcelTable exactly as before. When a TableImportException is caught, it keeps the exception in a volatile field instead of showing anything. The field is volatile because the worker writes it and the event thread reads it. After the progress call returns, actionPerformed asks the task for the failure. If there is one, a private showReadingError method shows the message. It uses the same resource key and the same parent component as before, so the text and the anchoring stay as they are. The comment about anchoring moves with that call.

The code offers other options. I could wrap the message call in an invokeLater inside the catch block. That fixes the thread, but the error would still be queued while the progress dialog is open, and the read and the report would stay tangled. I could also move setExcelTable out of the job and onto the event thread. That would need the return type of createTableModel, which this file never names, so I leave storing where it is and change only the reporting. A one-element array as a holder would work too, but a named task reads better and keeps actionPerformed short.

What stays the same: the null check on the file, setExcelFile before reading, the progress title and task keys, setExcelTable only on success, and the file staying stored after a failure. The file selection page probably keys its error state on "file present, no table", and that stays true. The comment at the top of the file says the message appears over the window when reading fails. It must now say that this happens once the progress dialog has closed.

One assumption still has to be checked. runNonInterruptableWithUnknownProgress must block until the job has finished, as a modal progress dialog probably does. If it returned early, getFailure would still be null and a failure would go unreported. The name and the non-cancellable, modal nature suggest it waits, but I confirm this before relying on it. Runtime exceptions other than TableImportException are not caught now and are not caught afterwards either, so their handling does not change. The page builds the listener with the same three constructor arguments, and the constructor is untouched.

Two examples. For a readable file sales.xlsx, the file is stored, the table is read and stored, the failure is null, and no message appears, both today and afterwards. For a damaged file broken.xlsx, the file is stored and createTableModel throws TableImportException. Today the error dialog opens from inside the job while the progress dialog is still showing. Afterwards the progress dialog closes first, and then the same ReadingError message with that exception appears over the wizard window.

A test should pin down both paths. It should run the listener with a stub file model and use a progress runner that runs the job synchronously. For an unreadable file, it should check that setExcelTable is never called, that getExcelFile returns the file, and that the error reporter is called exactly once and only after the job has finished. For a readable file, it should check that no error is reported.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a file choice by reading the chosen Excel file into a table model and storing the file
  * and the table on the shared join data. The file is stored first. The table is then read inside a
- * progress dialog that the user cannot cancel. If reading fails, an error message appears over the
- * window, setExcelTable is not called, and the file stays stored.
+ * progress dialog that the user cannot cancel. If reading fails, setExcelTable is not called, the
+ * file stays stored, and an error message appears over the window once the progress dialog has
+ * closed.
  */
 package de.gallanix.gisterm.pro.featurelayer.userjoin.wizard;
 
@@ -49,21 +50,48 @@
     // The file is set before reading, so after a failed read the file is present but no table came
     // from it, which is the case the file selection page reports as an error.
     excelJoinData.setExcelFile(excelFile);
+    final ExcelReadTask readTask = new ExcelReadTask(excelFile, excelJoinData);
     ProgressMonitorDialog.runNonInterruptableWithUnknownProgress(
       parentComponent, resources.getString("ExcelJoin.FileSelectionPage.ProgressMonitor.Title"), resources
-          .getString("ExcelJoin.FileSelectionPage.ProgressMonitor.Task"), new Runnable() {
-        public void run() {
-          try {
-            excelJoinData.setExcelTable(ExcelImportModel.createTableModel(excelFile));
-          }
-          catch (final TableImportException exception) {
-            final String errorMessage = resources
-                .getString("ExcelJoin.FileSelectionPage.ReadingError.Message");
-            // The error dialog is anchored on the window found from the event, so it shows over
-            // the wizard rather than unparented.
-            MessageUtilities.indicateStandardErrorMessage(parentComponent, errorMessage, exception);
-          }
-        }
-      });
+          .getString("ExcelJoin.FileSelectionPage.ProgressMonitor.Task"), readTask);
+    // The failure is reported only after the progress dialog has returned, on the thread that
+    // handled the event, so the error dialog does not compete with the progress dialog.
+    final TableImportException failure = readTask.getFailure();
+    if (failure != null) {
+      showReadingError(parentComponent, failure);
+    }
+  }
+
+  private void showReadingError(final Component parentComponent, final TableImportException exception) {
+    final String errorMessage = resources.getString("ExcelJoin.FileSelectionPage.ReadingError.Message");
+    // The error dialog is anchored on the window found from the event, so it shows over
+    // the wizard rather than unparented.
+    MessageUtilities.indicateStandardErrorMessage(parentComponent, errorMessage, exception);
+  }
+
+  // Reads the table inside the progress dialog and keeps a failure instead of reporting it.
+  private static final class ExcelReadTask implements Runnable {
+
+    private final File excelFile;
+    private final ExcelWizardJoinData excelJoinData;
+    private volatile TableImportException failure;
+
+    ExcelReadTask(File excelFile, ExcelWizardJoinData excelJoinData) {
+      this.excelFile = excelFile;
+      this.excelJoinData = excelJoinData;
+    }
+
+    public void run() {
+      try {
+        excelJoinData.setExcelTable(ExcelImportModel.createTableModel(excelFile));
+      }
+      catch (final TableImportException exception) {
+        failure = exception;
+      }
+    }
+
+    TableImportException getFailure() {
+      return failure;
+    }
   }
 }
